The comments screen decides that the soft keyboard is open when the activity's root view is at least 100 raw pixels shorter than the window. That fixed pixel count does not scale with screen density. On dense screens, system bars alone can exceed it, so the playback or recording panel stays hidden with no keyboard showing. The threshold should be measured in density-independent pixels, default to 100dp, and be adjustable per screen.

Today `onGlobalLayout` subtracts the activity root view's height from the window root view's height and compares the result with the literal `100`. A gap under 100 counts as the keyboard being closed. Anything at or above it counts as open, and the playback or recording slide panel is then hidden. The value is in physical pixels, so its meaning changes from device to device. At density 1, a gap from status and navigation bars is comfortably under 100 pixels. At density 3, those same bars easily reach or pass it.

Take a concrete case. A 1920-pixel window holds a root view of 1776 pixels with no keyboard up, giving `heightDiff` of 144. Under the present lines, 144 is not below 100. The listener sets `suppressPanelExpand` and hides the panel, and it never shows it again, because the gap never drops under 100. Under the new lines on a density-3 display, 100dp becomes 300 pixels. The 144 gap counts as closed and the panel stays visible. A real keyboard leaving an 1100-pixel view gives 820, which is above both 100 and 300, so it is treated as open either way.

I convert the threshold with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP`. The display metrics come from `mActivityRootView.getResources()`. The listener already reads that view's heights, and a View always has resources, so I need no assumption about what `CommentsActivity` extends. I compute the pixel value on each layout pass rather than caching it in the constructor. The conversion is cheap, and this keeps the value correct if the metrics ever differ from construction time. An alternative is to compare the gap with a fraction of the window height. That would change the rule more deeply than the problem calls for, so I keep the existing "gap above a threshold" rule and only fix its unit.

The option is a second constructor that takes the threshold in dp. The existing one-argument constructor delegates with a public default of 100dp. The activity currently builds the listener with just `this`, so that call keeps compiling and picks up the default. A threshold of zero or below, or NaN, would make every layout read as "keyboard open". The new constructor therefore rejects anything that is not strictly positive with an `IllegalArgumentException`, which the negated `> 0f` test catches even for NaN. The comparison moves from an int literal to a float, but `heightDiff < thresholdPx` promotes the int cleanly, so the boundary stays the same: a gap exactly equal to the threshold still counts as open.

At density 1 the new rule is exactly the old one, since 100dp equals 100 pixels. On low-density screens the pixel threshold drops below 100, for example to 75 at density 0.75. That follows from the change itself and is acceptable, because system bars shrink in proportion. The inline comment describes the 100-pixel rule with a worked example, so I rewrite it to state the dp default and add the high-density case. The header comment only speaks of how much shorter the view is, so it stays true.

A test should construct the listener with the default and with a custom dp value, mock a display density of 3, and feed a 144-pixel gap and an 820-pixel gap. The first must leave `suppressPanelExpand` false, and the second must set it and hide the relevant panel. The test should also check that a gap exactly at the pixel threshold counts as open, and that non-positive or NaN thresholds are rejected.

@@ -7,26 +7,50 @@
  */
 package unnamed;
 
+import android.util.TypedValue;
 import android.view.ViewTreeObserver;
 
 import com.solrimex.activities.CommentsActivity;
 
 public final class CommentsKeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Height gap, in density-independent pixels, at or above which the keyboard counts as open. */
+    public static final float DEFAULT_KEYBOARD_THRESHOLD_DP = 100f;
+
     final CommentsActivity activity;
 
+    final float keyboardThresholdDp;
+
     public CommentsKeyboardLayoutListener(CommentsActivity activity) {
+        this(activity, DEFAULT_KEYBOARD_THRESHOLD_DP);
+    }
+
+    /**
+     * @param keyboardThresholdDp smallest height gap, in dp, that counts as an open keyboard;
+     *                            must be positive
+     */
+    public CommentsKeyboardLayoutListener(CommentsActivity activity, float keyboardThresholdDp) {
+        if (!(keyboardThresholdDp > 0f)) {
+            throw new IllegalArgumentException(
+                    "keyboardThresholdDp must be positive: " + keyboardThresholdDp);
+        }
         this.activity = activity;
+        this.keyboardThresholdDp = keyboardThresholdDp;
     }
 
     @Override
     public final void onGlobalLayout() {
         int heightDiff = activity.mActivityRootView.getRootView().getHeight()
                 - activity.mActivityRootView.getHeight();
+        float thresholdPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                keyboardThresholdDp,
+                activity.mActivityRootView.getResources().getDisplayMetrics());
 
-        // A gap under 100 pixels counts as closed. For a 1920-pixel window, a 1900-pixel view
-        // gives 20 and shows the panel, while an 1100-pixel view gives 820 and hides it.
-        if (heightDiff < 100) {
+        // A gap under the threshold (100dp by default) counts as closed. At density 1 that is
+        // 100 pixels: for a 1920-pixel window, a 1900-pixel view gives 20 and shows the panel,
+        // while an 1100-pixel view gives 820 and hides it. At density 3 the threshold is 300
+        // pixels, so a 144-pixel gap left by system bars alone still counts as closed.
+        if (heightDiff < thresholdPx) {
             if (CommentsActivity.isSuppressPanelExpand(activity)) {
                 CommentsActivity.setSuppressPanelExpand(activity, false);
                 if (activity.mStreamService != null) {
